The My Library settings dialog calls onAdultContentChanged every time it is closed with the back key, even when the user only looked and changed nothing, so the fragment behind it cannot tell a real change from an idle visit. If the dialog is cancelled some other way, it says nothing at all.

The callback should arrive only when the adult-content setting differs from what it was on opening, once per change, and however the user leaves the dialog. This must still hold if the dialog is recreated while open. A dialog opened without a target fragment should close quietly instead of crashing.

The whole report to the opening fragment lives in notifyListenerAndDismiss. It reads isOnlyShowAdultContent from the store's current view state, passes that straight to listener.onAdultContentChanged and dismisses. Nothing there knows what the setting was when the dialog appeared, so the call cannot depend on whether anything changed. The method name on Listener promises a change, and the code delivers a closing notice instead.

That matters because MyLibraryFragment implements this Listener and opens the dialog. It probably refreshes its content when the callback arrives, which is wasted work after a visit in which nothing was touched. The receiver could compare values itself, but every implementer would then have to remember the earlier one. The dialog is the only party that sees both the opening and the closing moment, so the comparison belongs here.

What is missing is a baseline. I keep one nullable Boolean, knownAdultContent, meaning the value the listener can be taken to know already. It is filled in onActivityCreated, right after the view model is assigned, because the store is reachable only from there on. It is filled before the store subscription is set up, so nothing the dialog itself triggers can slip in ahead of it.

Reading the baseline again on each onActivityCreated would be wrong. Suppose the dialog opens with false, the user turns the setting on, and the device rotates. The recreated fragment would read true, take that as the opening value, and on closing compare true with true. The real change would go unreported. So the baseline goes into the saved instance state, onCreate takes it back, and onActivityCreated reads the store only when nothing was restored.

I restore in onCreate and not in onActivityCreated because a fragment can be created, saved again and destroyed without ever reaching the later callback. Restoring early means the value survives that round as well. The save side writes the key only when a value exists, so its absence keeps meaning that no baseline has been taken. onCreate also sets the field to null first, so a fragment instance that is shown a second time does not start from a stale value.

Take the idle visit with values. The store holds false, the user opens the dialog and presses back. Under the present lines the listener receives onAdultContentChanged(false). Under the new lines the baseline is false, the current value is false, reportAdultContentChange returns early, and the dialog is dismissed without a call.

Now the real change. The dialog opens with false, and a successful result for request 1014 turns the setting on, as the file's leading comment describes. Back then reads true, and today the listener gets true. With the baseline at false the two differ, so the listener still gets true. If the user switches the setting on and off again before leaving, today's code calls with false, while the new code stays silent, which is right since the library is where it was.

Cancelling is the second gap. The Dialog built in onCreateDialog overrides onBackPressed, so back goes through notifyListenerAndDismiss, but a plain cancel never reaches that method. A touch outside the window could cause one if the theme permits it. Overriding onCancel covers it. The platform dismisses a cancelled dialog by itself, so onCancel only makes the report and does not call dismiss a second time.

I considered putting the report in onDismiss, which looks like the single funnel for every exit. The trouble is that the dialog window is also torn down when the fragment's view is destroyed, for instance on rotation, and depending on the library version that can arrive as a dismissal too. The listener would then be called in the middle of a recreation. Back and cancel are the user's own exits, so hooking those two keeps the meaning clean.

Having two routes raises the question of double reports, and so does a quick second press on the way out. I do not need a separate flag. Once a difference is found, knownAdultContent moves to the reported value before the listener is called. A second pass compares equal values and does nothing. Moving it before the call also means that a listener which somehow closes the dialog from inside the callback cannot cause a repeat.

The missing target needs a decision, because this change would otherwise make it worse. Casting a null target fragment to Listener succeeds, so today such a dialog opens normally and then fails with a NullPointerException on every back press. With the comparison in place it would fail only when the setting had changed, which is harder to notice. I let a null listener mean that nobody wants to be told. MyLibraryFragment is a Listener and keeps its role, and the field comment has to state the new rule.

There is one assumption I want checked. The comparison trusts the value found in onActivityCreated. If the store could still be waiting for its saved settings at that point, a late load would make the baseline wrong, and a change back to the default could be missed. My Library is probably already running on the same state by the time its settings open, so I expect the value to be settled, but it deserves a look.

On compatibility, notifyListenerAndDismiss keeps its name, signature and public final modifiers, since the close button's click handling probably calls it. Listener keeps its one method with the same parameter, so implementers compile as they are. What they notice is fewer calls when nothing changed, and a call after a cancel that did change something. The comments that describe unconditional reporting, at the top of the file, on the listener field, in onCreateDialog and on the interface method, all need to follow.

Tests should pin the outcomes rather than the field. An unchanged visit gives no call, and false to true gives exactly one call with true, by back and by cancel alike. Closing twice after one change still gives one call. Changing the setting, recreating the fragment and then closing gives one call with the new value. Finally, a dialog without a target closes without an exception both when the setting changed and when it did not.

@@ -3,14 +3,16 @@
  * that opened it. Dependencies are injected in onCreate and the view model is obtained in
  * onActivityCreated, whose store is then observed so that settings changes are dispatched back to
  * this fragment. ButterKnife wires the layout views in onViewCreated. A successful result for
- * request 1014 turns on the only-show-adult-content setting and records an analytics event. A back
- * press reads the current setting from the store, hands it to the Listener and dismisses the
- * dialog.
+ * request 1014 turns on the only-show-adult-content setting and records an analytics event. The
+ * setting found on opening is remembered, also across recreation of the dialog. A back press or a
+ * cancel compares it with the current setting in the store and calls the Listener only when the
+ * two differ.
  */
 package com.lormeno.nexx4.android.mobile.ui.mylibrary.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
 
 public class MyLibrarySettingsDialogFragment extends BaseViewModelFragment {
    /**
-    * Set in onAttach from the target fragment and called by notifyListenerAndDismiss, so a target
-    * fragment implementing Listener must be set before the dialog is attached.
+    * Set in onAttach from the target fragment and called by reportAdultContentChange, so a target
+    * fragment that wants to hear of changes must implement Listener and be set before the dialog
+    * is attached. Without a target fragment this stays null and changes are reported to nobody.
     */
    public Listener listener;
    @BindView(R.id.settings_content_linearlayout)
@@ -65,6 +68,13 @@
     */
    public ViewModelProvider.Factory viewModelFactory;
    public static final int DEFAULT_FLAG = 0;
+   private static final String STATE_KNOWN_ADULT_CONTENT = "known_adult_content";
+   /**
+    * The only-show-adult-content value the listener can be taken to know: the one found when the
+    * dialog was opened, or the last one reported since. Null until onCreate restores it or
+    * onActivityCreated reads it from the store.
+    */
+   private Boolean knownAdultContent;
    
    @Override
    public ViewModelComponent createComponent() {
@@ -75,11 +85,36 @@
       return new MyLibrarySettingsInjector(appComponent, null);
    }
 
+   /**
+    * Closes the dialog; the listener is called first, but only if the setting has changed.
+    */
    public final void notifyListenerAndDismiss() {
-      // Reads the flag from the store's current view state, so the listener gets whatever the
-      // latest dispatched action left there; this needs the view model set in onActivityCreated.
-      this.listener.onAdultContentChanged(((MyLibrarySettingsViewModel)this.viewModel).dependency.state.getViewState().getMyLibraryState().isOnlyShowAdultContent());
+      this.reportAdultContentChange();
       this.dismiss();
+   }
+
+   private boolean readAdultContent() {
+      // Reads the flag from the store's current view state, which is whatever the latest
+      // dispatched action left there; this needs the view model set in onActivityCreated.
+      return ((MyLibrarySettingsViewModel)this.viewModel).dependency.state.getViewState().getMyLibraryState().isOnlyShowAdultContent();
+   }
+
+   /**
+    * Calls the listener if the setting differs from the value it already knows. Several calls in a
+    * row report one change only once.
+    */
+   private void reportAdultContentChange() {
+      boolean adultContent = this.readAdultContent();
+      if(adultContent == this.knownAdultContent) {
+         return;
+      }
+
+      // Updated before the callback, so closing again from inside it cannot repeat the report.
+      this.knownAdultContent = adultContent;
+      if(this.listener != null) {
+         this.listener.onAdultContentChanged(adultContent);
+      }
+
    }
 
    public void onActivityCreated(Bundle bundle) {
@@ -88,6 +123,12 @@
       // dialog.
       MyLibrarySettingsViewModel viewModel = (MyLibrarySettingsViewModel)(new ViewModelProvider(this.getActivity(), this.viewModelFactory)).get(MyLibrarySettingsViewModel.class);
       this.viewModel = viewModel;
+      // A value restored in onCreate wins: after recreation the store may already hold the user's
+      // change, and taking that as the opening value would hide the change from the listener.
+      if(this.knownAdultContent == null) {
+         this.knownAdultContent = this.readAdultContent();
+      }
+
       // Maps each store state to the My Library settings slice, and distinctUntilChanged keeps an
       // unchanged slice from being dispatched again; the subscription goes into disposables for
       // later disposal.
@@ -135,16 +176,32 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       ((MyLibrarySettingsComponent)this.component).inject(this);
+      // Cleared first, so an instance that is shown again does not compare with an old value.
+      this.knownAdultContent = null;
+      if(bundle != null && bundle.containsKey(STATE_KNOWN_ADULT_CONTENT)) {
+         this.knownAdultContent = bundle.getBoolean(STATE_KNOWN_ADULT_CONTENT);
+      }
+
    }
 
    public Dialog onCreateDialog(Bundle bundle) {
-      // Overriding onBackPressed sends back presses through notifyListenerAndDismiss, so the
-      // listener sees the final setting instead of the dialog just being cancelled.
+      // Overriding onBackPressed sends back presses through notifyListenerAndDismiss, so a changed
+      // setting is reported before the dialog goes; other ways of cancelling end up in onCancel.
       return new Dialog(this.getActivity(), R.style.AppTheme) {
          public void onBackPressed() {
             MyLibrarySettingsDialogFragment.this.notifyListenerAndDismiss();
          }
       };
+   }
+
+   /**
+    * Covers a cancel that does not come through onBackPressed, such as a touch outside the window
+    * where the theme allows it. A cancelled dialog is dismissed by the platform, so only the
+    * report is made here.
+    */
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.reportAdultContentChange();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -155,6 +212,20 @@
       return inflater.inflate(R.layout.view_my_library_settings_popup, container);
    }
 
+   /**
+    * Keeps the value the listener knows, so a change made before recreation is still reported when
+    * the recreated dialog is closed.
+    */
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Still null if the fragment never got as far as onActivityCreated; leaving the key out lets
+      // the next instance read the store instead.
+      if(this.knownAdultContent != null) {
+         bundle.putBoolean(STATE_KNOWN_ADULT_CONTENT, this.knownAdultContent);
+      }
+
+   }
+
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // Binding must come before the click listener is set, because buttonClose stays null until
@@ -165,7 +236,9 @@
 
    public interface Listener {
       /**
-       * Receives the only-show-adult-content value read from the store when the dialog closes.
+       * Receives the new only-show-adult-content value when the user closes or cancels the dialog
+       * and the value differs from the one found on opening. Not called if the setting is the same
+       * as before.
        */
       void onAdultContentChanged(boolean displayAdultContent);
    }
